The food screen never shows which food is already chosen. When an existing pet is edited, its current food is not marked in the list, and the confirm button accepts the pet as long as it has any food at all. So after switching to a new brand, the user can confirm without picking anything and the pet keeps a food from the old brand. The list should open with the stored food marked and scrolled into view when it belongs to the brand shown. Confirming should only be possible once a food from the list on screen is chosen.

Today onFoodsLoaded builds a PetFoodAdapter over the incoming list and never touches the choosed flag of any entity, except in the tap handler. Whatever flags the entities arrive with are what the rows show. A list fresh from PetPresenter almost certainly comes unmarked, so the screen opens with no row selected, even when the pet being edited already has a food product from this very brand.

The right button's check is where this turns into a wrong result. In update mode it only asks whether pet.getFoodProduct() is null. A pet being edited will usually already carry a food, so the check passes on the first tap of confirm without the user touching the list. The screen is reached from the brand chooser, which hands over a food_brand that may differ from the pet's current one. So the pet can come back with RESULT_OK still pointing at a product of the previous brand, while the user believes they have just switched brands. Add mode has the same shape in principle: the check reads addPetBundle.getPetFoodEntity(), which could hold a food that never appeared in the list shown here.

Take an example. The pet's food product has id 7 from brand A, and the user picks brand B, whose list holds ids 12, 13 and 14. Under the present lines, no row is marked and confirm returns the pet with food 7. Under the new lines, no row matches id 7, nothing is marked, and confirm shows the please_select_pet_food toast until one of 12, 13 or 14 is tapped. In a second example the pet already has food 13 and the user stays on brand B. Today the rows show nothing chosen, although confirm quietly works. With the change, row 1 is marked, the list scrolls to it, and confirm returns the pet straight away. That is what the user expects when they only open the screen to look.

The fix has two halves. When a new list arrives, the stored choice is looked up in it and marked. The confirm check then asks whether a row of the list on screen holds the choice, instead of whether some food is stored somewhere. I want one piece of state for that: a selectedFood field that points at the entity in foodList that is currently chosen, or null. The tap handler sets it, the matching pass sets or clears it, and the right button reads it. Reading pet.getFoodProduct() or addPetBundle.getPetFoodEntity() directly in the button cannot tell a choice from this list apart from a leftover, which is exactly the flaw.

Matching has to go by id, not by reference. The pet and the bundle come out of parcelables, so their food entity is never the same object as a row from the freshly loaded list. I compare getId() of both through Objects.equals. That covers the id whether it is a primitive (it gets boxed) or a boxed Integer or Long, where == would silently compare references. This is why java.util.Objects joins the imports. The lookup of the stored choice goes into a small currentChoice helper that picks the pet's food product in update mode and the bundle's food entity otherwise. That mirrors how the rest of the class splits on update.

The matching pass, markCurrentChoice, walks foodList once. It sets choosed to true on the first matching row and to false on every other row, so stale flags on a reused entity cannot leave two rows marked. It returns the matched position, or -1 when nothing matches. It starts by clearing selectedFood, so a new list can never inherit a selection that points into the old one. If foodList is null, it returns -1 without walking anything.

I only run the pass inside the existing branch that builds a new adapter, which is when foodAdapter is null or the list object differs. When the same list object is delivered again, its entities still carry the marks from the last tap, and selectedFood still points into it, so recomputing would change nothing. In the other case it would run against a choice that the tap handler has already written back into the pet or bundle anyway.

Scrolling is a small addition on top. Once the adapter is set, a matched position at or above zero is passed to layoutManager.scrollToPosition. A stored food near the bottom of a long brand list would otherwise be marked but off screen, which looks the same as not being marked. The layout manager is guaranteed to exist at that point, because it is created earlier in the same method when null.

The tap handler keeps its behaviour: it clears all flags, sets the tapped one, writes the pet or the bundle, and redraws. It now also stores the tapped entity in selectedFood. I hoist the tapped entity into a local so the position lookup is not repeated four times. The comment above it already describes the three-item example, and I extend it to say the tapped item also becomes the choice to confirm.

On the confirm side, both mode-specific null checks collapse into one test of selectedFood, with the same toast and the same early return. The rest of the handler stays as it is: update mode puts the pet into the result intent and finishes, and add mode writes pet_bundle back and navigates to AddPetSuccessActivity. Before the list has loaded, selectedFood is null, so a tap on confirm during loading asks for a food instead of passing a stale one through. That is also new and intended.

I considered clearing the pet's stale food product when it does not match the new brand. But the pet is only handed back when confirm succeeds, and by then the tap handler has overwritten it. Pressing back finishes without a result, so the caller's copy is untouched either way. Mutating it early gains nothing. I also considered keeping the old checks and adding the list check on top, but the list check implies the old ones, since a non-null selectedFood has always been written into the pet or bundle by the tap handler. Alternatively, its id matches what is stored there.

Callers notice two things. First, the list now opens with the stored food marked. Second, confirm in update mode refuses a food that is not in the shown brand's list. The existing UI tests wait for foodAdapter to be non-null, tap a row, and then go on. A tap sets selectedFood, so their flow keeps working, and the adapter field is still assigned in the same branch as before. Comments that describe the old rule need updating: the class header says the right button checks that a choice exists, and the onFoodsLoaded note says only the adapter is rebuilt for a new list.

A test should pin down three things. First, editing a pet whose food id appears in the list shows that row as choosed without any tap, and confirm then returns RESULT_OK carrying that food. Second, editing a pet whose food belongs to another brand shows no row marked, and confirm does not finish the activity until a row is tapped. Third, in add mode, tapping a row and confirming still passes the bundle on with that food.

@@ -2,10 +2,11 @@
  * Lets the user pick one pet food of a given brand, in one of two modes chosen by the bundle's
  * "is_update" flag: editing an existing pet, or adding a new one. initView reads the brand and pet
  * data from the bundle and asks PetPresenter for the foods, passing this activity as its
- * PetCallback. onFoodsLoaded then fills the list and installs the tap handler, which writes the
- * chosen food into the pet or the AddPetBundle. The header's right button checks that a choice
- * exists: in update mode it returns the pet to the caller, and in add mode it passes the filled
- * bundle on to the success screen.
+ * PetCallback. onFoodsLoaded then fills the list, marks the food already stored in the pet or the
+ * AddPetBundle when it belongs to this brand, and installs the tap handler, which writes the
+ * chosen food into the pet or the AddPetBundle. The header's right button checks that a food from
+ * the list on screen is chosen: in update mode it returns the pet to the caller, and in add mode
+ * it passes the filled bundle on to the success screen.
  */
 package com.alvatec.platform.activity;
 
@@ -34,6 +35,7 @@
 import app.util.Toasts;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择宠粮
@@ -61,10 +63,16 @@
     public AddPetBundle addPetBundle;
     public FoodBrandEntity foodBrand;
     public List<PetFoodEntity> foodList;
+    /**
+     * The row of the current list that holds the choice, or null while nothing in that list is
+     * chosen. Only a food from the list on screen can be confirmed.
+     */
+    public PetFoodEntity selectedFood;
 
     /**
      * Can run more than once, so the layout manager is only created on the first call and reused
-     * after that; the adapter is created again whenever a new list arrives.
+     * after that; the adapter is created again whenever a new list arrives, and the marks of that
+     * list are then set again from the stored choice.
      */
     @Override
     public void onFoodsLoaded(List<PetFoodEntity> foodList) {
@@ -77,6 +85,7 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
         }
         rvFood.setLayoutManager(layoutManager);
+        int selectedPosition = -1;
         if (foodAdapter == null || newList) {
             foodAdapter = new PetFoodAdapter(this.foodList);
             if (update) {
@@ -85,26 +94,76 @@
             } else {
                 foodAdapter.setBrand(addPetBundle.getFoodBrandEntity().getName());
             }
+            // A fresh list carries no marks of its own, so the food already stored in the pet or
+            // the AddPetBundle is looked up in it and marked before the rows are drawn.
+            selectedPosition = markCurrentChoice();
         }
         // Tapping position 2 in a list of three clears the flag on all three, sets it on the third
-        // item, and stores that item in the pet or the AddPetBundle.
+        // item, stores that item in the pet or the AddPetBundle, and keeps it as the choice to
+        // confirm.
         foodAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PetFoodEntity chosen = this.foodList.get(position);
             for (PetFoodEntity entity : ChooseFoodActivity.this.foodList) {
                 entity.setChoosed(false);
             }
-            this.foodList.get(position).setChoosed(true);
+            chosen.setChoosed(true);
+            selectedFood = chosen;
             if (update) {
-                pet.setFoodProductId(this.foodList.get(position).getId());
-                pet.setFoodProduct(this.foodList.get(position));
+                pet.setFoodProductId(chosen.getId());
+                pet.setFoodProduct(chosen);
             } else {
-                addPetBundle.setPetFoodEntity(this.foodList.get(position));
+                addPetBundle.setPetFoodEntity(chosen);
             }
             // Redraws every row, so the old choice loses its mark as the new one gains it.
             adapter.notifyDataSetChanged();
         });
         rvFood.setAdapter(foodAdapter);
-    }
-
+        if (selectedPosition >= 0) {
+            // Brings a stored choice far down a long list into view.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row that matches the food already stored in the pet or the AddPetBundle and
+     * clears the mark on every other row. A stored food from another brand matches no row, so
+     * nothing is marked and the user has to pick again before confirming.
+     *
+     * @return the position of the marked row, or -1 when no row matches
+     */
+    private int markCurrentChoice() {
+        selectedFood = null;
+        int selectedPosition = -1;
+        if (foodList == null) {
+            return selectedPosition;
+        }
+        PetFoodEntity current = currentChoice();
+        for (int i = 0; i < foodList.size(); i++) {
+            PetFoodEntity entity = foodList.get(i);
+            boolean match = selectedPosition < 0 && isSameFood(entity, current);
+            entity.setChoosed(match);
+            if (match) {
+                selectedPosition = i;
+                selectedFood = entity;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The food stored so far: the pet's food product in update mode, the bundle's food otherwise.
+     */
+    private PetFoodEntity currentChoice() {
+        return update ? pet.getFoodProduct() : addPetBundle.getPetFoodEntity();
+    }
+
+    /**
+     * Compares by id, since the stored food comes out of a parcelable and is never the same
+     * object as a row of the loaded list.
+     */
+    private static boolean isSameFood(PetFoodEntity a, PetFoodEntity b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
 
     @Override
     public void initView() {
@@ -157,19 +216,13 @@
         headBanner.rightClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // A food must be chosen first, as a food product on the pet in update mode or a
-                // food entity on the bundle in add mode; otherwise a toast asks for one and
-                // nothing else happens.
-                if (update) {
-                    if (pet.getFoodProduct() == null) {
-                        Toasts.showShortResourceToastIn(context, R.string.please_select_pet_food);
-                        return;
-                    }
-                } else {
-                    if (addPetBundle.getPetFoodEntity() == null) {
-                        Toasts.showShortResourceToastIn(context, R.string.please_select_pet_food);
-                        return;
-                    }
+                // A food from the list on screen must be chosen first, by a tap or by matching the
+                // stored food when the list loaded. A food stored earlier for another brand, or a
+                // tap on confirm before the list has loaded, does not count; a toast asks for a
+                // choice and nothing else happens.
+                if (selectedFood == null) {
+                    Toasts.showShortResourceToastIn(context, R.string.please_select_pet_food);
+                    return;
                 }
                 if (update) {
                     Intent intent = new Intent();
